Every test in the CUBRID reverse test class pays for its own database connection, and the ENUM test pays twice, once per engineer. That makes four connections for three tests, although all of them talk to the same kind of stand-in database. Connecting is the expensive part of the setup and tells us nothing new after the first time. Please have the class get by with a single connection, without one test seeing another's tables. Every existing assertion, the separate CUBRID 9 and CUBRID 10 results, and the per-test skip when the core bundle is not started must stay. The helpers other tests call must behave as before.

The cost sits in how often this class connects. The shared reverse method opens a connection in its try header, and it runs once for CUBRID 10 and once for CUBRID 9. The ENUM test opens another one inside its loop over the two engineers, so it connects twice. That is four calls of connect() for three tests. Each call probably loads the driver from its jar again and starts a fresh database, which I expect to outweigh the handful of small CREATE TABLE statements that follow.

Nothing in the checks needs a new connection. What they need is an owner that holds only the tables of the current test. The table list is compared as a whole with "[dept, emp]", and the ENUM test collects the column types of every table in every schema and compares them with "[INT, ENUM('a', 'b')]". Today a new connection provides that emptiness. I can provide it more cheaply by keeping one connection for the class and dropping, after each test, exactly the tables that test made.

One alternative is to make connect() itself return a shared connection or reuse its driver. I reject that because the forward, difference, refactoring and property-dialog tests also call it, inside try headers that close what they get. They are entitled to an independent connection each time, so connect() keeps its contract and the sharing lives only in this class's fixture.

Another alternative is to create dept, emp and grade once for the whole class and never drop them. That saves a few more statements, but the table list would then have to include grade, and the ENUM test would have to look only at its own table. Both checks would change meaning for a small gain. Dropping after each test lets every expected string stand as it is.

For the clean-up I record each table name right after its CREATE succeeds and put the newest at the front of the list. For the reverse tests the list ends up as emp, dept, so emp goes first and its foreign key never blocks the drop of dept. If creating emp fails, only dept is recorded, and the clean-up does not trip over a table that never existed. This also avoids relying on an IF EXISTS clause the stand-in may not understand. A plain DROP TABLE still has to be accepted by it, which is worth checking on the first run.

The ENUM test gains a little more. Its two engineers read the same definition, so one grade table serves both, with the creation moved ahead of the loop. The loop still goes CUBRID 9 first, and the assertion message still carries the engineer's class name, so a failure still says which generation it belongs to. The comment saying that each engineer has its own connection becomes false and has to be reworded.

Skipping needs care. Each test asks whether the core bundle is started before it touches the database, and I want that to remain a skip per test. So the class-level setup connects only when ExerdCore.getDefault() is not null and otherwise leaves the connection null. The tests then skip through their own assumption. The clean-up after a skipped test finds no recorded tables and returns before using the null connection, and the final close checks for null as well.

In numbers, a full run today makes four connections and six CREATE TABLE statements: dept and emp twice, grade twice. Afterwards it makes one connection, five CREATE TABLE statements and five DROP TABLE statements. Take the CUBRID 9 reverse test running after the ENUM test. Today it sees [dept, emp] because its database is new. Afterwards it sees [dept, emp] because grade is already gone. Without the drop, grade would show up in that list and the assertion would fail, so the existing checks already guard the isolation and need no companion.

The assumption I lean on is that an engineer leaves the connection usable once it has reversed. The difference test already reverses more than once over a single connection with the CUBRID 10 engineer, so that half is settled. The CUBRID 9 engineer probably behaves the same, but it should be confirmed by running the ENUM test, where it goes first and the other engineer follows on the same connection.

There is one price. If a drop fails, the leftover table can make a later test fail too, where today each test is isolated by construction. I accept that, because the failing clean-up is itself reported against the test that caused it, so the origin stays visible. Statements are still closed by their own try blocks before the clean-up runs, so the drops do not compete with an open statement of the test.

@@ -3,7 +3,8 @@
  * connected user owns is then reversed into a new document with either the CUBRID 10 or the CUBRID
  * 9 reverse engineer, and the test checks schemas, tables, column types, keys and ENUM values.
  * connect and reverseInto are shared with the forward, refactoring and property-dialog tests of
- * this package. A test is skipped, not failed, while the core bundle has no activator.
+ * this package. A test is skipped, not failed, while the core bundle has no activator. The tests
+ * of this class share one connection, and each test's tables are dropped after it.
  */
 package com.quavoto.exerd.tests.platform;
 
@@ -38,7 +39,10 @@
 import java.util.Properties;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -47,6 +51,56 @@
  */
 public class CubridReverseTest
 {
+    /** The one connection of this class's tests, null while the core bundle is not started. */
+    private static Connection connection;
+
+    /** The tables the running test has created, newest first. */
+    private final List<String> created = new ArrayList<String>();
+
+    @BeforeClass
+    public static void openConnection() throws Exception
+    {
+        // without the core bundle every test skips itself, so there is nothing to connect for
+        if(ExerdCore.getDefault() != null)
+        {
+            connection = connect();
+        }
+    }
+
+    @AfterClass
+    public static void closeConnection() throws Exception
+    {
+        if(connection != null)
+        {
+            connection.close();
+            connection = null;
+        }
+    }
+
+    /** Leaves the owner empty for the next test, which compares all that the owner holds. */
+    @After
+    public void dropTables() throws Exception
+    {
+        if(created.isEmpty())
+        {
+            return;
+        }
+        try(Statement statement = connection.createStatement())
+        {
+            // Newest first, so a referencing table goes before the one it references.
+            for(String table : created)
+            {
+                statement.execute("DROP TABLE " + table);
+            }
+        }
+    }
+
+    private void createTable(Statement statement, String table, String definition) throws Exception
+    {
+        statement.execute("CREATE TABLE " + table + " (" + definition + ")");
+        created.add(0, table);
+    }
+
     static Connection connect() throws Exception
     {
         // launcher/target/platform-test/result.txt -> the worktree
@@ -87,13 +141,13 @@
     {
         // the reverse reports to the eXERD console, which needs the started core bundle
         Assume.assumeTrue("com.quavoto.exerd.core has no activator yet", ExerdCore.getDefault() != null);
-        try(Connection connection = connect(); Statement statement = connection.createStatement())
+        try(Statement statement = connection.createStatement())
         {
             // dept must exist first, because emp's foreign key references it.
-            statement.execute("CREATE TABLE dept (deptno INTEGER NOT NULL, dname VARCHAR(14), CONSTRAINT pk_dept PRIMARY KEY (deptno))");
-            statement.execute("CREATE TABLE emp (empno INTEGER NOT NULL, ename VARCHAR(10), deptno INTEGER,"
+            createTable(statement, "dept", "deptno INTEGER NOT NULL, dname VARCHAR(14), CONSTRAINT pk_dept PRIMARY KEY (deptno)");
+            createTable(statement, "emp", "empno INTEGER NOT NULL, ename VARCHAR(10), deptno INTEGER,"
                 + " CONSTRAINT pk_emp PRIMARY KEY (empno), CONSTRAINT uq_emp_ename UNIQUE (ename),"
-                + " CONSTRAINT fk_dept_to_emp FOREIGN KEY (deptno) REFERENCES dept (deptno))");
+                + " CONSTRAINT fk_dept_to_emp FOREIGN KEY (deptno) REFERENCES dept (deptno)");
 
             Document document = reverseInto(connection, engineer, productId);
 
@@ -148,12 +202,13 @@
     public void enumColumnKeepsItsValues() throws Exception
     {
         Assume.assumeTrue("com.quavoto.exerd.core has no activator yet", ExerdCore.getDefault() != null);
-        // The CUBRID 9 engineer runs first, each with its own connection, and the product id is
-        // chosen by the engineer's class.
-        for(IReverseEngineer2 engineer : new IReverseEngineer2[] { new OldCubridReverseEngineer(), new CubridReverseEngineer() })
-            try(Connection connection = connect(); Statement statement = connection.createStatement())
-            {
-                statement.execute("CREATE TABLE grade (id INTEGER, mark ENUM('a','b'))");
+        try(Statement statement = connection.createStatement())
+        {
+            createTable(statement, "grade", "id INTEGER, mark ENUM('a','b')");
+            // The CUBRID 9 engineer runs first, both reverse the same table, and the product id is
+            // chosen by the engineer's class.
+            for(IReverseEngineer2 engineer : new IReverseEngineer2[] { new OldCubridReverseEngineer(), new CubridReverseEngineer() })
+            {
                 Document document = reverseInto(connection, engineer,
                     engineer instanceof CubridReverseEngineer ? "com.quavoto.db.cubrid_10" : "com.quavoto.db.cubrid_9");
                 List<String> types = new ArrayList<String>();
@@ -165,6 +220,7 @@
                 // spacing the DDL used.
                 assertEquals(engineer.getClass().getSimpleName(), "[INT, ENUM('a', 'b')]", types.toString());
             }
+        }
     }
 
     /** Reverses what the connection's user owns into a new document of the product. */
